The application object knows the device place, but a screen has no way to learn when it arrives. getLocation() returns null until the first result comes in from a background thread, so a screen that opens early has to poll or stay empty. Let interested code ask to be told on the main thread each time a place is stored, straight away if one is already known, and let it stop being told. A place built from a Baidu result should also become readable only once it is completely filled in. Existing getLocation and setLocation calls must keep working unchanged.

The application object holds the last resolved place in an ordinary field. setLocation assigns it and getLocation returns it, and that is the whole contract. The position arrives some time after startup, on a thread that is not the main one, so whoever asks first usually gets null. Nothing in this class tells that caller when to ask again.

IndexAreaActivity reads the place through getLocation and also stores one through setLocation, while LocationCommon stores the geocoded result. There is even a test that waits by checking repeatedly whether getLocation is non-null. That is tolerable in a test, but a screen that does the same needs a timer and a guess at how long to keep trying. The moment of arrival is known exactly, inside setLocation, so that is where the news should start.

There is a second weakness in the Baidu listener. It assigns a new, empty Location to the shared field first and calls the setters on it afterwards. Any thread that calls getLocation between those steps receives an object whose address and result flag are not set yet. If I add notification without touching this, a listener either hears nothing from this path or could be handed an unfinished object, so both problems belong to the same piece of work.

I let code register a PlaceListener with addPlaceListener and drop it with removePlaceListener. I considered a broadcast, which Android offers for this kind of thing, but the place would then have to be packed into an intent or read back through getLocation, and I do not know whether Location can be packed. A single callback slot is simpler still, but two screens alive at once would overwrite each other. A short list of listeners costs little more and avoids both difficulties.

Delivery goes through a Handler on the main looper. The writer is LocationCommon's background thread, and the people who care are screens that want to change views, which they may only do on the main thread. Calling the listeners directly from setLocation would push that switch onto every one of them. It would also run their code in the middle of whatever the writer is doing. Posting keeps setLocation quick for its callers, whichever thread they are on.

Registration has a classic race: the place may be stored just before or just after a screen registers. I therefore treat the stored place as current news. If one exists when addPlaceListener runs, it is posted to that new listener alone. Storing and registering take the same lock on the list, so a listener being added either sees the place already stored or is in the list when the place is stored, never neither and never both. The posts are made inside that lock too, which keeps them in the order the places were stored.

Removal needs care as well. A screen may unregister while a message for it is still waiting in the main queue, and calling it then could touch views that are gone. The posted Runnable checks that the listener is still registered just before it calls it. The check is made under the lock but the callback runs outside it, so a listener is free to add or remove listeners from within onPlaceChanged. One small leftover is that a listener removed and added again before the queue drains may hear the same place twice, which is harmless for something that shows the current place.

The field becomes volatile because getLocation stays a plain read without the lock. Writes happen on one thread and reads on another, and without volatile a reader has no guarantee of seeing the new reference, or of seeing the values set on the object before it was stored. With volatile, everything filled in before setLocation is visible to whoever obtains that place from getLocation. That guarantee does not cover changes made to the object after it is stored, so writers should finish filling a Location first.

In the Baidu listener I make place a local variable and hand it over through setLocation after the last branch. The branches keep the same flags, types and reason texts. Keeping the name place for the local leaves those setter calls as they are, and since every branch falls through to the same final call, failures are announced along with successes. Until that call, getLocation keeps returning the previous place, or null if there is none.

Take a GPS result whose address is some street. Today the field points at an empty Location before setAddress runs, so a read at that instant gives an object with no address. Afterwards the same read gives the earlier place or null, and the next value seen carries both the address and the true result flag. Take also a location type that no branch recognises. Today the field ends up holding a place with result false and the reason 未知异常, and no one is told. With the new code the field ends up the same and each registered listener receives that place, so a listener has to look at the result flag before it trusts the address.

A few inputs deserve a decision. Passing null to setLocation still clears the place as it does now, but listeners are not called, so onPlaceChanged never receives null. Registering the same listener a second time does nothing. Storing the same object again does notify, because its contents may have been changed in between. A listener that itself calls setLocation on every callback would keep itself going forever, so it must not do that unconditionally. The application outlives every screen, so a screen that forgets to unregister is kept in memory, and the comment on addPlaceListener says so.

Tests should pin down that a listener added before any place hears the first one on the main thread, and that one added later hears the stored place once. They should also check that a listener removed before the main queue runs hears nothing, that two places stored in turn arrive in that order, and that null is stored silently. An immediate getLocation after setLocation must still return the stored object without waiting for the queue, because existing callers probably count on that.

@@ -2,14 +2,17 @@
  * Sets up process-wide services when the app starts: it initializes the image loader, turns on
  * JPush logging and starts JPush, then asks LocationCommon for a device position. It keeps the
  * signed-in user and the last resolved place as plain fields that other code reads through the
- * application context. LocationCommon later writes the place from its background thread after
- * reverse geocoding. The inner listener turns a Baidu location result into a Location with a
- * success flag and a reason.
+ * application context, and it tells registered place listeners on the main thread each time a
+ * place is stored. LocationCommon later writes the place from its background thread after reverse
+ * geocoding. The inner listener turns a Baidu location result into a Location with a success flag
+ * and a reason, and stores it only once it is filled in.
  */
 package com.belmenex.appliction;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,11 +26,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JpushApplication extends Application {
 	
 	private static final String TAG = "JPush";
 	private User user;
-	private Location place;
+	// Written from background threads and read without a lock, hence volatile.
+	private volatile Location place;
+	// Also the lock that keeps storing a place and registering a listener apart.
+	private final List<PlaceListener> placeListeners = new ArrayList<PlaceListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -65,7 +76,56 @@
 		return this.place;
 	}
 	public void setLocation(Location place){
-		this.place = place;
+		// Posting under the lock keeps the listeners' news in the order the places were stored.
+		synchronized (placeListeners) {
+			this.place = place;
+			if (place != null) {
+				for (PlaceListener listener : placeListeners) {
+					postPlace(listener, place);
+				}
+			}
+		}
+	}
+	
+	// A place that is already known is delivered to the new listener as well. The application
+	// outlives every screen, so a screen has to remove its listener when it goes away.
+	public void addPlaceListener(PlaceListener listener){
+		synchronized (placeListeners) {
+			if (placeListeners.contains(listener)) {
+				return;
+			}
+			placeListeners.add(listener);
+			if (place != null) {
+				postPlace(listener, place);
+			}
+		}
+	}
+	
+	public void removePlaceListener(PlaceListener listener){
+		synchronized (placeListeners) {
+			placeListeners.remove(listener);
+		}
+	}
+	
+	private void postPlace(final PlaceListener listener, final Location place){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed while this was waiting in the queue.
+				boolean registered;
+				synchronized (placeListeners) {
+					registered = placeListeners.contains(listener);
+				}
+				if (registered) {
+					listener.onPlaceChanged(place);
+				}
+			}
+		});
+	}
+	
+	public interface PlaceListener {
+		// Called on the main thread, never with null; failed results arrive here too.
+		void onPlaceChanged(Location place);
 	}
 	
 	private class MyLocationListener implements BDLocationListener
@@ -77,7 +137,8 @@
         	// Each callback replaces the place with a fresh object, so fields from an earlier
         	// result are never carried over; only the network branch fills province, city and
         	// district.
-        	place = new Location();
+        	// It stays local until it is filled in, so no other thread reads it half done.
+        	Location place = new Location();
 			if(location.getLocType() == BDLocation.TypeGpsLocation){// GPS定位结果
 				place.setAddress(location.getAddrStr());  
 				place.setResult(true);
@@ -108,6 +169,8 @@
 				place.setResult(false);
 				place.setReson("未知异常");
 			}
+			// Stores the finished place and tells the listeners, for failures as well.
+			setLocation(place);
         }
     }
 }
